When an effect's press animation finishes with video left to play, the editor switches to the "playing along with effect" state before it knows whether there is an effect to apply. Pressing a mask that still has to be downloaded, or an effect that supplies no usable drawable, leaves the editor claiming an effect is playing when nothing was added. That state should be published only once a usable drawable exists, so after the colour bar takes its colour. Please also rework the long end handler so all effect kinds obtain their drawable alike, with other results unchanged.

The handler for a finished press decides two things in sequence: whether there is still video left to play, and whether the pressed effect can supply a drawable. At present it publishes TrimmerPlaybackState.PLAYING_ALONG_WITH_EFFECT as part of the first decision, inside the same condition that sets bl to true. The second decision comes only afterwards, in the switch on the type id. The announcement therefore rests on half of the evidence it needs.

The clearest case is id 1001 with an effect that is not local. The branch calls downloadMask and breaks, and the comment there already says that effectDrawable stays null and this pass adds nothing to the timeline. By then the playback state has been changed. Nothing in that branch puts it back, so whoever observes playbackStateLive is told about an effect that does not exist.

The same happens on quieter paths. A null provider, a provider that returns null, a drawable of the wrong type and an unknown type id all leave effectDrawable null as well. In each of them the state has already moved. The wrong-type path even logs "Not supported effect = " with the effect, which makes it plain that the code knows it has nothing to play.

Take duration 10000, position 4000 and a remote mask with id 1001. Under the present lines 10000 > 4000 holds, the state becomes PLAYING_ALONG_WITH_EFFECT, the download starts, and effectDrawable is null. Under the new lines the same comparison lets the handler proceed and the same download starts, but effectDrawable is null and the state keeps whatever value it had before the press.

Now take the same times with id 2001 and a provider that returns a VisualEffectDrawable. Today the state is published, the provider is asked, the colour bar takes the effect's colour, and the drawable is carried forward. With the new order the provider is asked and the colour bar coloured first, then the state is published. The drawable is wrapped in a VisualTimedEffect just as before, and its start is updated with 4000.

One alternative is to remember the old state and restore it when no drawable turns up. I reject that, because observers would see a brief, false switch to the playing state and might act on it before the correction arrives. Another is to publish at the very end, after the effect is placed. That would move the announcement past the player work and the second reading of the position, and an observer may well depend on hearing about the state before those.

So I publish as the first action once effectDrawable is known to be non-null, right after the view model is fetched for the placing work and before the player is looked up. That keeps the announcement ahead of everything done to the player and of the position read that follows. The only steps it now trails are the provider call and the colour bar. I use the same editorViewModel variable that publishes it today, so the target does not change either.

The colour bar order deserves a thought. An observer that shows the overlay when the state changes now finds the bar already coloured, which seems harmless and probably better. An observer that resets the bar's colour on that state would now win over the effect's colour. I have no sign that one exists, but it still has to be checked among the observers of playbackStateLive.

There is also a small gain if a provider throws. Today such a failure leaves the state already switched, because the publication precedes the call to provide. With the later publication an exception leaves the state as it was. I do not catch anything, so the exception itself travels as it does now.

Part of why this ordering is easy to miss is the shape of the method. The three supported ids each carry their own copy of the same sequence: get the provider, ask it, check the type, colour the bar, or log a warning. They differ only in the expected class, plus the download check for 1001. I fold the sequence into provideDrawable, which takes the expected class and uses isInstance. The warning text and tag stay the same, as does the read of AppLogs.logger beside it.

The check for remaining video becomes hasVideoLeft, a pure question with no side effect. That is the point of separating it: a method with that name has no business publishing a state. A null duration still answers false, and a missing position still counts as 0 through currentPosition. Duration 10000 with position 10000 also still answers false, since the comparison stays strict. The placing code reads its n6 through the same currentPosition, so the default of 0 is written once.

Wrapping the drawable moves into wrapDrawable, with the visual test still ahead of the speed test and the same constructor arguments. It can still return null for any other drawable. The switch only ever accepts a speed or a visual drawable, so that result is not reachable from this handler, and publishing on a non-null drawable is therefore enough. I keep the null check rather than turn it into an exception. With the wrapping in one call, timedEffect can be declared where it gets its value instead of starting as null near the top, and the second variable goes away.

For callers nothing changes in shape. ActionableEffectView constructs the listener with itself as the only argument, and that constructor and the animator callbacks keep their signatures. The new methods are private and static, since none of them needs the listener's own fields. The header comment gains a sentence about the playback state, and the comments in the switch say the same where a null drawable arises.

A test should pin the state first. With duration 10000 and position 4000, a remote 1001 effect must trigger downloadMask and leave playbackStateLive untouched, and so must a null provider, a null result, a mismatched drawable and an unknown id, each without a download. A local mask, a 2001 and a 2002 effect with matching drawables must each publish PLAYING_ALONG_WITH_EFFECT once, with the colour already set. A last pair, position equal to duration and no duration at all, should show that the provider is not asked and the state does not move.

@@ -4,7 +4,9 @@
  * not cancelled. The end handler reaches the editor through the view's callback, which must be an
  * EditorEventListener. When video is left to play, it picks a drawable from the effect's provider,
  * wraps it in a timed effect that spans from the current position to the end of the timeline, and
- * adds it to the editor state. It then seeks to the new effect and starts playback.
+ * adds it to the editor state. It then seeks to the new effect and starts playback. A press that
+ * yields no drawable, such as one that only starts a mask download, leaves the playback state as
+ * it was.
  */
 package app.compat;
 
@@ -82,7 +84,6 @@
 			EffectActionListener callback = effectView.getCallback();
 			if (callback != null) {
 				Effect effect = effectView.getEffect();
-				TimedEffect timedEffect = null;
 				if (effect == null) {
 					// The view's effect must be set before its animation ends; otherwise this
 					// throws and nothing is applied.
@@ -94,85 +95,39 @@
 				EditorEventListener editorEventListener = (EditorEventListener)callback;
 				EditorFragment editorCallback = editorEventListener.fragment;
 				EditorViewModel editorViewModel = editorCallback.getViewModel();
-				boolean bl = false;
-				// With no duration published yet, bl stays false and no effect is created. A
-				// missing position counts as 0. For example, duration 10000 and position 10000
-				// also leaves bl false.
-				Integer duration = (Integer)editorViewModel.durationLive.getValue();
-				if (duration != null) {
-					int durationValue = duration;
-					Integer position = (Integer)editorViewModel.positionLive.getValue();
-					// Effects are only applied while there is still video left to play.
-					if (durationValue > (position == null ? Integer.valueOf(0) : position).intValue()) {
-						TrimmerPlaybackState trimmerPlaybackState = TrimmerPlaybackState.PLAYING_ALONG_WITH_EFFECT;
-						editorViewModel.playbackStateLive.setValue(trimmerPlaybackState);
-						bl = true;
-					}
-				}
-				if (bl) {
+				// Effects are only applied while there is still video left to play.
+				if (hasVideoLeft(editorViewModel)) {
 					EffectDrawable effectDrawable = null;
 					// Type ids 2002 and 2001 need a speed drawable and a visual drawable. Id 1001
 					// also needs a visual drawable, once it is local. Any other id, a null
 					// provider, a null result or an unexpected drawable type leaves effectDrawable
-					// null, so nothing is added.
+					// null, so nothing is added and the playback state is left alone.
 					switch (effect.getTypeId()) {
 						case 2002: {
-							EffectProvider provider = effect.getProvider();
-							// The overlay's colour bar only takes the effect's colour once a
-							// drawable of the expected type is in hand.
-							if (provider == null) break;
-							Object provided = provider.provide();
-							if (provided == null) break;
-							if (provided instanceof SpeedEffectDrawable) {
-								editorCallback.getOverlayView().colorBar.setColor(editorCallback.getEffectColor(effect));
-								effectDrawable = (SpeedEffectDrawable)provided;
-							} else {
-								String message = "Not supported effect = " + effect;
-								Log.w("EditorFragment", message, null);
-								Logger2 logger = AppLogs.logger;
-							}
+							effectDrawable = provideDrawable(editorCallback, effect, SpeedEffectDrawable.class);
 							break;
 						}
 						case 2001: {
-							EffectProvider provider = effect.getProvider();
-							if (provider == null) break;
-							Object provided = provider.provide();
-							if (provided == null) break;
-							if (provided instanceof VisualEffectDrawable) {
-								editorCallback.getOverlayView().colorBar.setColor(editorCallback.getEffectColor(effect));
-								effectDrawable = (VisualEffectDrawable)provided;
-							} else {
-								String message = "Not supported effect = " + effect;
-								Log.w("EditorFragment", message, null);
-								Logger2 logger = AppLogs.logger;
-							}
+							effectDrawable = provideDrawable(editorCallback, effect, VisualEffectDrawable.class);
 							break;
 						}
 						case 1001: {
 							// A mask still on the server is downloaded first; its item then plays the local copy.
 							if (!effect.isLocal()) {
 								// Downloading leaves effectDrawable null, so this pass adds
-								// nothing to the timeline.
+								// nothing to the timeline and announces no playback.
 								editorViewModel.downloadMask(effect);
 								break;
 							}
-							EffectProvider provider = effect.getProvider();
-							if (provider == null) break;
-							Object provided = provider.provide();
-							if (provided == null) break;
-							if (provided instanceof VisualEffectDrawable) {
-								editorCallback.getOverlayView().colorBar.setColor(editorCallback.getEffectColor(effect));
-								effectDrawable = (VisualEffectDrawable)provided;
-							} else {
-								String message = "Not supported effect = " + effect;
-								Log.w("EditorFragment", message, null);
-								Logger2 logger = AppLogs.logger;
-							}
+							effectDrawable = provideDrawable(editorCallback, effect, VisualEffectDrawable.class);
 							break;
 						}
 					}
 					if (effectDrawable != null) {
 						EditorViewModel editorViewModel2 = editorCallback.getViewModel();
+						// Only now is it certain that there is an effect to play along with.
+						// Observers hear of it before the player is touched.
+						editorViewModel.playbackStateLive.setValue(TrimmerPlaybackState.PLAYING_ALONG_WITH_EFFECT);
 						VideoPlayer player = editorViewModel2.player;
 						if (player != null) {
 							Handler handler = player.handler;
@@ -183,8 +138,7 @@
 								handler.sendMessage(handler.obtainMessage(32, Boolean.FALSE));
 							}
 						}
-						Integer position = (Integer)editorViewModel2.positionLive.getValue();
-						int n6 = (position == null ? Integer.valueOf(0) : position).intValue();
+						int n6 = currentPosition(editorViewModel2);
 						SegmentIndex timelineMapper = editorViewModel2.timelineMapper;
 						// Both ends are mapped through the timeline mapper: the start from the
 						// current position and the end from the total duration. The new effect
@@ -198,22 +152,10 @@
 						if (effectDrawable instanceof MaskEffectDrawable) {
 							editorEventHandler.invoke(effectDrawable);
 						}
-						TimedEffect newEffect;
-						if (effectDrawable instanceof VisualEffectDrawable) {
-							// Any drawable that is neither visual nor speed yields no timed
-							// effect, so the steps below are skipped.
-							newEffect = new VisualTimedEffect((VisualEffectDrawable)effectDrawable, null, 0, null, 0, 0, null, null, null, 1022);
-						} else if (effectDrawable instanceof SpeedEffectDrawable) {
-							newEffect = new SpeedTimedEffect((SpeedEffectDrawable)effectDrawable);
-						} else {
-							newEffect = null;
-						}
-						if (newEffect != null) {
-							newEffect.updateStart(dimensions, n6);
-							newEffect.updateEnd(dimensions2, n7);
-							timedEffect = newEffect;
-						}
+						TimedEffect timedEffect = wrapDrawable(effectDrawable);
 						if (timedEffect != null) {
+							timedEffect.updateStart(dimensions, n6);
+							timedEffect.updateEnd(dimensions2, n7);
 							EffectHistoryState historyState = editorViewModel2.historyState;
 							// The drawable goes onto the undo history only when its type matches
 							// the type the history was opened for.
@@ -242,4 +184,54 @@
 			effectView.getBinding().effectImageView.setDrawBorder(true);
 		}
 	}
+
+	/**
+	 * Tells whether the current position lies before the end of the video. With no duration
+	 * published yet the answer is false. Duration 10000 and position 10000 also gives false.
+	 */
+	private static boolean hasVideoLeft(EditorViewModel editorViewModel) {
+		Integer duration = (Integer)editorViewModel.durationLive.getValue();
+		return duration != null && duration > currentPosition(editorViewModel);
+	}
+
+	/** The published position; a missing one counts as 0. */
+	private static int currentPosition(EditorViewModel editorViewModel) {
+		Integer position = (Integer)editorViewModel.positionLive.getValue();
+		return position == null ? 0 : position;
+	}
+
+	/**
+	 * Asks the effect's provider for a drawable and returns it when it has the expected type.
+	 * Returns null when there is no provider, no drawable or one of another type. The overlay's
+	 * colour bar only takes the effect's colour once a drawable of the expected type is in hand.
+	 */
+	private static EffectDrawable provideDrawable(EditorFragment fragment, Effect effect,
+			Class<? extends EffectDrawable> expectedType) {
+		EffectProvider provider = effect.getProvider();
+		if (provider == null) return null;
+		Object provided = provider.provide();
+		if (provided == null) return null;
+		if (!expectedType.isInstance(provided)) {
+			String message = "Not supported effect = " + effect;
+			Log.w("EditorFragment", message, null);
+			Logger2 logger = AppLogs.logger;
+			return null;
+		}
+		fragment.getOverlayView().colorBar.setColor(fragment.getEffectColor(effect));
+		return expectedType.cast(provided);
+	}
+
+	/**
+	 * Wraps a drawable in the timed effect that suits it. A drawable that is neither visual nor
+	 * speed yields null.
+	 */
+	private static TimedEffect wrapDrawable(EffectDrawable effectDrawable) {
+		if (effectDrawable instanceof VisualEffectDrawable) {
+			return new VisualTimedEffect((VisualEffectDrawable)effectDrawable, null, 0, null, 0, 0, null, null, null, 1022);
+		}
+		if (effectDrawable instanceof SpeedEffectDrawable) {
+			return new SpeedTimedEffect((SpeedEffectDrawable)effectDrawable);
+		}
+		return null;
+	}
 }
